Deleting a bulb or removing it from a group can fail and still look like a success. Code 0 means success, yet a cloud error whose own code happens to be 0 is posted with that same 0. A failure must never be reported as 0; such an error should arrive as the general failure code 1. All other codes stay as they are.

The class comment sets the contract for the two result streams: 0 on success, a CloudException's own code, or 1 for any other error. Those three cases are only distinct if a CloudException never carries 0, and nothing here ensures that. Both doOnError handlers take getErrCode() and put it straight into the ApiResult, so an exception with code 0 yields exactly the value reserved for success. An int code that was never filled in would be 0, so this is probably reachable whenever the exception is raised without a server code, though I still have to check how it is constructed.

The consequence is worse than a vague error message. BulbSettingsActivity observes both the delete result and the group removal result, and an observer that follows the contract has only the code to go on. With a 0 it would probably behave as if the bulb were gone while the cloud still has it. I want the failure to be unmistakable at the point where it is turned into a result, and not leave every observer to guess.

The fallback already exists: 1 is what any error without a cloud code gets, and a CloudException with code 0 carries no usable code either. So I reuse 1 and do not invent a new number that the screens do not know. The two handlers hold the same mapping and differ only in which live data they post to, so patching the condition twice would leave two copies of a rule that has to agree. I move the mapping into one private method, toErrorResult, and let each handler post what it returns. The posting itself, and the subscribe() that follows each handler, stay as they are.

Take a CloudException with code 0. Today the instanceof branch is taken and the handler posts ApiResult(0, null), the same as success. With the new method the inner check fails, control falls through to the last line, and ApiResult(1, null) is posted. Take another with code -20571: it gives ApiResult(-20571, null) both before and after, because only equality with 0 is tested and negative codes count as real codes. An IOException gives 1 in both cases. The class comment has to change too, since it promises the exception's own code without any exception to the rule.

A test should drive both operations with a repository that fails, because each has its own handler and its own live data. For each I would pin three inputs: a CloudException with code 0 gives 1, one with a non-zero code, preferably negative, keeps it, and a plain exception gives 1. The first is the one that fails today; the other two guard against the shared method flattening codes that observers may already tell apart.

@@ -3,8 +3,8 @@
  * manager come from the account context. The account's device list, reduced to this device, the
  * device info and the group list are mirrored through MediatorLiveData. Most setters and
  * refreshers start a repository call on the calling thread and ignore the result. deleteDevice and
- * removeFromGroup post ApiResult codes: 0 on success, a CloudException's own error code, or 1 for
- * any other error.
+ * removeFromGroup post ApiResult codes: 0 on success, a CloudException's own error code when that
+ * is not 0, or 1 for any other error.
  */
 package com.jaltatia.iot.viewmodel.iotbulb;
 
@@ -229,11 +229,7 @@
         }).doOnError(new ThrowingConsumer<Throwable>() {
             @Override
             public void accept(Throwable values) {
-                if (values instanceof CloudException) {
-                    deleteResultLiveData.postValue(new ApiResult(((CloudException) values).getErrCode(), null));
-                } else {
-                    deleteResultLiveData.postValue(new ApiResult(1, null));
-                }
+                deleteResultLiveData.postValue(toErrorResult(values));
             }
         }).subscribe();
     }
@@ -251,13 +247,23 @@
         }).doOnError(new ThrowingConsumer<Throwable>() {
             @Override
             public void accept(Throwable values) {
-                if (values instanceof CloudException) {
-                    groupRemoveResultLiveData.postValue(new ApiResult(((CloudException) values).getErrCode(), null));
-                } else {
-                    groupRemoveResultLiveData.postValue(new ApiResult(1, null));
-                }
+                groupRemoveResultLiveData.postValue(toErrorResult(values));
             }
         }).subscribe();
+    }
+
+    /**
+     * Maps an error to the result posted for it. Code 0 is reserved for success, so a
+     * CloudException whose own code is 0 is reported as 1, like any error without a code.
+     */
+    private ApiResult toErrorResult(Throwable error) {
+        if (error instanceof CloudException) {
+            int errCode = ((CloudException) error).getErrCode();
+            if (errCode != 0) {
+                return new ApiResult(errCode, null);
+            }
+        }
+        return new ApiResult(1, null);
     }
 
     public LiveData getGroupRemoveResultLiveData() {
